Code that rewrites a tree can swap the operand of an existing `DbNCharExpression`, but the node then keeps the `isOptimized` flag and the `typeDomain` recorded for the old operand. Callers must remember to reset both by hand. Offer one operation on the node that replaces the operand and leaves it marked as not optimized, with no type domain. A caller who knows that the domain still holds should be able to keep it. Passing the operand that is already there should change nothing, and callers should learn whether a replacement happened. Constructing nodes and plainly assigning `operand` must behave as they do today.

`operand`, `typeDomain` and `isOptimized` are three independent delegated properties, and nothing in their declarations ties one to another. The public constructor is the only place here that treats them together: it sets the operand, sets `isOptimized` to false and leaves `typeDomain` unset. Once the node exists, assigning `operand` is just a property write. The other two values describe whatever operand was there before, and the node gives the caller no hint of that.

Take a node built as `DbNCharExpression(a)` on which a later pass has set `isOptimized = true` and `typeDomain = d`. Today `node.operand = b` leaves `isOptimized` true and `typeDomain` equal to `d`, although neither was established for `b`. An optimizer that skips nodes already marked as optimized would probably pass over this one, and `b` would never be considered at this level. With the new operation, `node.replaceOperand(b)` returns true and leaves the node with operand `b`, `isOptimized` false and `typeDomain` null. Calling `node.replaceOperand(a)` on the original node instead returns false and leaves the flag true and the domain at `d`.

The obvious alternative is to put the reset into the `operand` setter. I decide against it because `operand` is a delegated property, and existing code may assign it and rely on the other values staying put. A node from the blank factory path, for instance, has its properties filled in afterwards, and a setter with side effects would make the result depend on the order of those assignments: setting `isOptimized` first and `operand` second would lose the flag. A separately named method leaves plain assignment exactly as it is and lets a rewriting pass ask for the reset explicitly. Building a fresh node also gives a clean state, but then the parent has to be pointed at the new instance, which an in-place replacement avoids.

The type domain needs a choice that the flag does not. `Operand` is declared with `TypeDescriptorSignificance.INSIGNIFICANT`, which suggests that the operand's type descriptor often does not matter to this node, but I do not want to build a guarantee on that reading. Clearing the domain by default is the cautious option, since a missing value is less misleading than a stale one. A caller who swaps in an operand that leaves the domain valid can pass `keepTypeDomain = true`, so `node.replaceOperand(b, keepTypeDomain = true)` ends with `typeDomain` still `d` and `isOptimized` false. The flag has no such option, because a new operand has not been through optimization as part of this node.

I compare operands by identity rather than with `==`. Two separate but equal subtrees are still different nodes, and the caller expects the one it passed to end up in the tree. The consequence is that an operand mutated internally and passed again counts as unchanged, so the comment says that only a different instance is a replacement. The comparison also reads the current operand, so a blank node should first receive its operand by assignment; I state that too.

The constructor and the new method share the rule that a newly assigned operand means not optimized, so I move those two assignments into a private helper that both call. The constructor still does not touch `typeDomain`, because writing null there might not be the same as leaving the property unset. Its signature stays the same, so a test that builds `DbNCharExpression(f("B"))` compiles and gets the same node.

Tests should pin down the default replacement, the variant that keeps the domain, and the same-instance call that returns false and preserves both values. One more should confirm that plain assignment to `operand` still leaves the flag and the domain alone. It still has to be checked whether the base class tracks parents and objects to an operand that already belongs to another node; the new method writes through the same property, so any such rule applies to it just as it does to direct assignment.

@@ -3,7 +3,9 @@
  * trees given its package. Its state lives in properties declared by the Property enum, which the
  * companion Description registers and the Kotlin properties reach through delegates. New nodes
  * come either from the public constructor, which sets the operand and clears isOptimized, or from
- * createBlank, whose properties are filled in later. Tree walkers reach the node through accept,
+ * createBlank, whose properties are filled in later. A rewriting pass can swap the operand of an
+ * existing node with replaceOperand, which also resets the state recorded for the old operand.
+ * Tree walkers reach the node through accept,
  * which dispatches to the visitor's method for this node type.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.mssql
@@ -36,7 +38,13 @@
          * Operand is the only child-node property, so it is the only link to a subtree.
          */
         Operand(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
+        /**
+         * Recorded for the current operand; replaceOperand clears it unless asked to keep it.
+         */
         TypeDomain(PropertyKind.SecondaryData.transient()),
+        /**
+         * Recorded for the current operand; replaceOperand always sets it back to false.
+         */
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
         constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null) :
@@ -47,14 +55,41 @@
         }
     }
 
+    /**
+     * Assigning this property leaves typeDomain and isOptimized as they are. Use replaceOperand
+     * to reset them together with the change.
+     */
     var operand: IExpression by Property.Operand.getDelegate()
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     // region Initialization Code
     constructor(operand: IExpression) : this() {
-        this.operand = operand
         // isOptimized is reset to false on every newly built node, while typeDomain stays unset.
+        assignOperand(operand)
+    }
+    //endregion
+    // region Operand Replacement
+    /**
+     * Replaces the operand in place, clears isOptimized and, unless [keepTypeDomain] is set,
+     * typeDomain. Only a different instance counts as a replacement. The node must already have
+     * an operand, so a blank node gets its first one by assignment.
+     *
+     * @return true if the operand was replaced, false if [newOperand] was already in place
+     */
+    fun replaceOperand(newOperand: IExpression, keepTypeDomain: Boolean = false): Boolean {
+        if (newOperand === operand) {
+            return false
+        }
+        assignOperand(newOperand)
+        if (!keepTypeDomain) {
+            typeDomain = null
+        }
+        return true
+    }
+
+    private fun assignOperand(newOperand: IExpression) {
+        operand = newOperand
         isOptimized = false
     }
     //endregion
